Reading a GPX track is slower and more memory-hungry than it needs to be, and long recordings make it worse. Every trackpoint's time, coordinates, elevation, running distance and heart rate is boxed into a general-purpose list, and all of it is copied into primitive arrays once the track has been read. A long track is parsed once on import and again each time the activity is opened, so this cost repeats. Reading should produce the same points, values, distance, duration and series as today, with far fewer per-point objects.

Today parseStream creates eight raw ArrayList instances: latitude, longitude, elevation, distance, time, cadence, heart rate and power. While parseTrackpoints walks the trkpt elements, each accepted point appends six doubles (time, lat, lon, elevation, totalDistance, heartRate) to six of those lists. Because the lists are raw, each add autoboxes a double into a fresh Double object. Once the walk finishes, ArrayUtils.toDoubleArray turns every list into the double[] arrays that the rest of the class uses. The lists are not used after that.

That per-point loop is the hot path. For every point the reader pays for six boxed objects, the list's own internal growth copies of reference arrays, and at the end a second pass that unboxes every value into a new primitive array. A track of 3000 points produces 18000 Double objects that are not used after the copy is done. Each one costs more memory than the eight bytes of the value it holds, on top of the reference slot in the list's backing array. On a tablet this means garbage collection during a task the user is waiting on.

The cost is also paid more than once. Callers build a reader with the file constructor when importing, which parses the file fully, and later build an empty reader and call parse on getData's gzip copy to show the activity. That runs the same parseStream path again. Any saving in the per-point loop is therefore gained on every import and every display.

The data is simple: six parallel columns of doubles that all grow by exactly one entry per accepted point. It needs no general container. My plan is to write the values straight into the double[] fields the class already has (latitudes, longitudes, elevations, times, distances, heartRates). A single pointCount field tracks how many entries are used. When the arrays are full they double in length, and when the walk ends they are cut to exactly pointCount with java.util.Arrays.copyOf. No value is boxed, and the final copy is a cheap primitive array copy.

I considered keeping the lists and only presizing them. That still boxes every value, so it misses the main cost. I also considered a small growable-double-array helper class. With six columns that always grow together, one shared counter and one growth check per point is simpler, and it keeps everything in this file. Growing all six arrays together in one helper also ensures they cannot drift to different lengths, which today only the fact that all six add calls sit together guarantees.

The starting capacity is a named constant of 256. Growth doubles from there, with Math.max guarding against a zero length. For the 3000-point track the arrays grow 256, 512, 1024, 2048, 4096, so four growth copies per column, and then one trim to 3000. That is a handful of bulk copies instead of thousands of allocations. A track with ten points allocates six arrays of 256 doubles and trims them to ten, which is negligible.

The cadence and power columns are never filled by parseTrackpoints. Their lists only ever reached toDoubleArray empty, so cadences and powers were, probably, zero-length arrays. I set them to new double[0] directly. CadenceSeries and PowerSeries in parse keep getting the same empty input, and no buffer is allocated for columns that stay empty.

Where the points are appended, the six add calls become one call to a private helper that takes the same six values in the same meaning: time, lat, lon, elevation, the running totalDistance and heartRate. The condition around it, which drops points with infinite coordinates, does not change. Only its comment changes, because it speaks of lists, and after the change it is about arrays staying the same length.

The field declarations for the eight lists go away, as do the java.util.ArrayList and util.ArrayUtils imports, which nothing else in the file uses. java.util.Arrays is imported in their place. The comment at the top of parseStream says the lists are rebuilt on every parse so a reparse does not append. It becomes a statement that the arrays are refilled from index 0 by resetting pointCount and reallocating. That reset keeps the no-append guarantee the old comment made: a reader that parses twice, as the constructor-then-parse flow effectively does on separate instances, or a caller reusing one instance, never sees points from an earlier parse.

The code after parseTrackpoints reads distances.length and the last entries of distances and times to set distance and duration. Since the arrays are trimmed before that check runs, distances.length equals pointCount exactly, as the list size did before. Take a track whose last point has totalDistance 1234.5 and a relative time of 5400000 ms. The old lines give distance 1234.5 and duration 5400.0. The new lines read the same last entries of the trimmed arrays and give the same values. With zero points, every array trims to length 0, the length check fails, and distance and duration stay as they were, as today.

Take a point at lat 45.5 and lon 7.25 with no elevation or heart rate and no time. Today the lists receive the boxed values 0.0, 45500000.0, 7250000.0, Infinity, the current total and Infinity, and they reach the arrays unchanged. After the change the same six doubles go straight into index pointCount of each array. Every series in parse is built from arrays with identical contents and lengths, so the speed and pace series derived from distance and time, computeStats and undersampleSeries all see the same input.

One subtle difference is what the array fields hold if parseTrackpoints throws, for example AbortException when no trk element exists. Before, the arrays kept whatever an earlier parse had left, and the lists were new. Now they are oversized buffers that the failed parse partly filled. In both cases the exception propagates out of the constructor or out of parse before any series is built, so no caller sees those fields. I think this is acceptable and not worth extra copying on the success path.

The existing reader tests already exercise both entry points: constructing from a file and then feeding getData into a fresh reader's parse. A good test for this change pins down the growth boundary. A generated GPX with more than 256 points, say 600 points across two trkseg elements, should give the same duration, the same final distance and series of length 600 as before. The gap handling must still collapse the pause between segments. A zero-point track and a one-point track should still give distance and duration of 0 and series of length 0 and 1. That covers the trim at both ends and the first doubling. The stored rawData and the gzip format that parse expects do not change at all, so saved activities read exactly as before.

@@ -8,7 +8,6 @@
  */
 package com.jaltetix.sportablet.e.gpx;
 
-import util.ArrayUtils;
 import util.XmlCursor;
 
 import com.jaltetix.log.AppLog;
@@ -38,7 +37,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,20 +60,22 @@
      */
     private double lastLatitude;
     private double lastLongitude;
-    private ArrayList latitudeList;
-    private ArrayList longitudeList;
+    /**
+     * Starting length of the per-point arrays while a track is read; they double whenever a point
+     * does not fit.
+     */
+    private static final int INITIAL_CAPACITY = 256;
+    /**
+     * Number of points stored so far in the per-point arrays during a parse; afterwards the
+     * arrays are cut to exactly this length.
+     */
+    private int pointCount;
 
     /**
      * Gzip-compressed copy of the whole source file after the constructor runs, in the form parse
      * expects to receive.
      */
     private byte[] rawData;
-    private ArrayList elevationList;
-    private ArrayList timeList;
-    private ArrayList distanceList;
-    private ArrayList cadenceList;
-    private ArrayList heartRateList;
-    private ArrayList powerList;
     private double totalDistance;
     private double lastTime;
     /**
@@ -161,29 +162,33 @@
     }
 
     private void parseStream(InputStream inputStream) throws AbortException, IOException, ParseException, XmlPullParserException {
-    	// The lists are rebuilt on every parse, so a reparse does not append to earlier points.
-    	this.latitudeList = new ArrayList();
-    	this.longitudeList = new ArrayList();
-    	this.elevationList = new ArrayList();
-    	this.distanceList = new ArrayList();
-    	this.timeList = new ArrayList();
-    	this.cadenceList = new ArrayList();
-    	this.heartRateList = new ArrayList();
-    	this.powerList = new ArrayList();
+    	// The arrays are refilled from index 0 on every parse, so a reparse does not append to
+    	// earlier points. Points are written straight into primitive arrays that grow by
+    	// doubling, so no value is boxed while the track is read.
+    	this.pointCount = 0;
+    	this.latitudes = new double[INITIAL_CAPACITY];
+    	this.longitudes = new double[INITIAL_CAPACITY];
+    	this.elevations = new double[INITIAL_CAPACITY];
+    	this.times = new double[INITIAL_CAPACITY];
+    	this.distances = new double[INITIAL_CAPACITY];
+    	this.heartRates = new double[INITIAL_CAPACITY];
+    	// No cadence or power is read from a track, so both stay empty.
+    	this.cadences = new double[0];
+    	this.powers = new double[0];
     	
 		this.xmlParser = new XmlCursor(inputStream);
         
         parseTrackpoints();
 
-        this.latitudes = ArrayUtils.toDoubleArray(this.latitudeList);
-        this.longitudes = ArrayUtils.toDoubleArray(this.longitudeList);
-        this.elevations = ArrayUtils.toDoubleArray(this.elevationList);
-        this.times = ArrayUtils.toDoubleArray(this.timeList);
-        this.cadences = ArrayUtils.toDoubleArray(this.cadenceList);
-        this.heartRates = ArrayUtils.toDoubleArray(this.heartRateList);
-        this.powers = ArrayUtils.toDoubleArray(this.powerList);
-        
-        this.distances = ArrayUtils.toDoubleArray(this.distanceList);
+        // The arrays are cut to the points actually read, so every series gets one value per
+        // point and nothing past the end.
+        this.latitudes = Arrays.copyOf(this.latitudes, this.pointCount);
+        this.longitudes = Arrays.copyOf(this.longitudes, this.pointCount);
+        this.elevations = Arrays.copyOf(this.elevations, this.pointCount);
+        this.times = Arrays.copyOf(this.times, this.pointCount);
+        this.heartRates = Arrays.copyOf(this.heartRates, this.pointCount);
+        
+        this.distances = Arrays.copyOf(this.distances, this.pointCount);
         // With at least one point, distance is the last running total and duration the last
         // relative time in seconds; for example, a last time of 5400000 ms gives 5400.
         if(this.distances.length > 0) {
@@ -298,15 +303,10 @@
 					}
 				}
 				
-				// Points with infinite coordinates are dropped from every list, keeping all lists
-				// the same length.
+				// Points with infinite coordinates are dropped from every array, keeping all
+				// arrays the same length.
 				if ((lat != Double.POSITIVE_INFINITY) && (lon != Double.POSITIVE_INFINITY)) {
-					this.timeList.add(time);
-					this.latitudeList.add(lat);
-					this.longitudeList.add(lon);
-					this.elevationList.add(elevation);
-					this.distanceList.add(totalDistance);
-					this.heartRateList.add(heartRate);
+					addPoint(time, lat, lon, elevation, totalDistance, heartRate);
 				} else {
 					AppLog.debug("invalid point skipped");					
 				}
@@ -316,6 +316,30 @@
         }
     }
     
+    /**
+     * Stores one point at index pointCount of every per-point array, first doubling all of them
+     * together when they are full so they always keep the same length.
+     */
+    private void addPoint(double time, double lat, double lon, double elevation, double dist, double heartRate) {
+    	if (pointCount == latitudes.length) {
+    		int capacity = Math.max(INITIAL_CAPACITY, pointCount * 2);
+    		times = Arrays.copyOf(times, capacity);
+    		latitudes = Arrays.copyOf(latitudes, capacity);
+    		longitudes = Arrays.copyOf(longitudes, capacity);
+    		elevations = Arrays.copyOf(elevations, capacity);
+    		distances = Arrays.copyOf(distances, capacity);
+    		heartRates = Arrays.copyOf(heartRates, capacity);
+    	}
+
+    	times[pointCount] = time;
+    	latitudes[pointCount] = lat;
+    	longitudes[pointCount] = lon;
+    	elevations[pointCount] = elevation;
+    	distances[pointCount] = dist;
+    	heartRates[pointCount] = heartRate;
+    	pointCount++;
+    }
+
 	@Override
 	public final void parse(byte [] data) throws AbortException, IOException, ParseException, XmlPullParserException {
         GZIPInputStream fz = null;
